Serializing a video entity always writes the opinion score, when there is one, and the video analysis. A consumer that only needs the basic fields, such as a summary list, still pays for converting and carrying both nested sections. Let whoever constructs the serializer ask for output without these two sections. Constructing it with no arguments must keep producing exactly the JSON it produces today.

Once the origin is written, `serialize` goes straight on to the nested sections. It reads the opinion score, takes the lazy holder, converts the score if it is non-null, and then adds the video analysis on every non-null result, even a null one. Nothing in that sequence depends on what the consumer wants, so someone who only needs the flat fields gets the nested trees anyway and has to strip them afterwards, when the conversion work is already done.

The choice belongs to the instance. `serialize` has the signature that Gson dictates, so a parameter there is not possible. A static switch beside `lazyHolder` would flip the output for every user of the class at once, including code that needs the full form. A final boolean set in the constructor lets a full and a short serializer exist side by side, probably each registered on its own Gson. The class has only its implicit public constructor, and declaring another one would silently take that away, so I declare the no-argument form explicitly and have it pass `true`. Existing construction, including any done by reflection, then keeps working and keeps its output.

I return right after the origin when the flag is false, before `getOpinionScore` is called and before the holder is touched. That way the short form does not merely drop the keys: it skips both conversions and never asks `lazyHolder` for its value, so a process that only uses the short form does not build the nested Gson from here. Removing the keys at the end would give the same JSON but save none of that. One flag for both sections is enough, since they are the only nested objects written after the origin and a summary wants neither; two booleans in a row would also be easy to swap by mistake.

Take an entity with a non-null opinion score. At present the result holds the origin, an `opinionScore` object and the video analysis. With `new VideoEntityJsonSerializer()` it still does, because the flag is `true` and the early return is not taken. With `new VideoEntityJsonSerializer(false)` the object stops at the origin and has neither nested key. If the opinion score is null, the full form still leaves `opinionScore` out and still adds the analysis, and the short form gives the same shape as before. The existing comment says that the analysis is added on every non-null result, which stops being true, so it has to speak of the full form only.

A test should pin that the no-argument constructor and `true` give equal trees for the same entity, both with and without an opinion score. It should also check that `false` gives that tree minus the two nested keys, with the origin still present. The video analysis entry deserves its own assertion in the full form when the analysis is null, because its presence there is existing behaviour that a consumer may rely on.

@@ -28,6 +28,26 @@
         lazyHolder = kotlin.LazyKt.lazy(factory);
     }
 
+    /**
+     * Whether the opinion score and the video analysis are written after the flat fields.
+     */
+    private final boolean includeQualityDetails;
+
+    /**
+     * Creates a serializer that writes the full form, nested sections included.
+     */
+    public VideoEntityJsonSerializer() {
+        this(true);
+    }
+
+    /**
+     * Creates a serializer that writes the full form, or, when includeQualityDetails is false, a
+     * short form without the opinion score and the video analysis.
+     */
+    public VideoEntityJsonSerializer(boolean includeQualityDetails) {
+        this.includeQualityDetails = includeQualityDetails;
+    }
+
     @Override
     public final JsonElement serialize(Object t, Type type, JsonSerializationContext ctx) {
         Measurable measurable = (Measurable) t;
@@ -50,10 +70,14 @@
                 }
                 // The origin is written as its code and is added on every non-null result.
                 json.addProperty("origin", event.getOrigin().getCode());
+                // The short form ends here, before the nested Gson is needed.
+                if (!this.includeQualityDetails) {
+                    return json;
+                }
                 NetworkIdentity2 opinionScore = event.getOpinionScore();
                 Lazy holder = VideoEntityJsonSerializer.lazyHolder;
-                // A null opinion score leaves the key out, while the video analysis is added on
-                // every non-null result, even when it is null.
+                // In the full form a null opinion score leaves the key out, while the video
+                // analysis is always added, even when it is null.
                 if (opinionScore != null) {
                     json.add("opinionScore", ((Gson) holder.getValue()).toJsonTree(opinionScore, NetworkIdentity2.class));
                 }
